When several characters land in one PIN field at once, for instance a pasted PIN, the screen ignores them but leaves the raw text in that field, so the fields no longer match what has been entered. A pasted PIN should fill the remaining fields as if typed, skipping separators such as spaces or dashes, and finish entry when it completes the PIN. Input that is too long, or has nothing usable, should enter nothing and leave no trace. After any input, asterisks should fill from the left, one per entered character. Ordinary typing and deleting must keep working.

PinWatcher treats a field as a place for exactly one character. In onTextChanged, anything longer than one character sets ignoreChange and returns, and afterTextChanged then clears that flag and returns as well. Nobody rewrites the field. The input is dropped from pinText but not from the screen, so the two disagree from that moment on.

Take a PIN size of 4, an empty pinText and "1234" pasted into the first field. Under the present lines, s.length() is 4, ignoreChange goes up, pinText stays empty, and the field goes on showing 1234 in plain digits. The presenter is not called. Typing a further 5 makes the text longer still, so that is dropped too, and the user is stuck in a field that looks filled.

The same gap shows at the other end. With pinText already "1234" and the last field showing an asterisk, one more 5 can turn the field into "*5". That is two characters, so it is ignored and stays on screen. If the 5 replaces the asterisk instead, the length check against getPinSize raises ignoreChange, and a bare 5 is left standing where a mark should be.

The cause is that the watcher only knows its own field and only ever writes that one. Its masked flag alternates between a user's change and the watcher's own setText, with clearPending, ignoreChange and pinComplete carrying facts between nested callbacks. Teaching that machine to write into neighbouring fields would set off their watchers, each with its own flags, and the alternation would be very hard to follow.

So I turn it around: pinText is the truth and the fields are drawn from it. The watcher hands the field's text to one method in the fragment, enterInput, which extends pinText, redraws the marks, and settles the focus. A single writingFields flag covers the whole redraw, and every watcher stands aside while it is up, just as they already do for resetting. The five flags in the watcher then have nothing left to remember.

The redraw writes only fields whose text differs from what they should show. For ordinary typing in order that means the field just typed into and no other, so typing "1" still gives one setTextColor and one setText with the asterisk. If somebody types first into a field further right, the mark now lands in the leftmost field, which agrees with pinText; until now it stays where it was typed.

For which characters to take, a single character keeps today's rule: anything goes in except the asterisk, which onTextChanged already refuses to count. For longer input I keep letters and digits only. That drops spaces and dashes, and also the mark that may already sit in the field. Limiting it to digits would be stricter than the typing path, which has never checked for digits, and a subclass may depend on that.

Input that does not fit needs a decision. Cutting "12345" down to "1234" would be easy, but reaching the full size hands the PIN to the presenter straight away, so the user would submit something they never meant. I refuse the whole input instead, and the redraw removes it from the field. The same rule covers the full PIN: with no room left, "*5" yields nothing, the field returns to an asterisk, and the presenter is not called a second time.

Focus needs care because setFocus does nothing once pinText has reached getPinSize. With one digit per field that is fine, since the user is already on the last field. After a paste into the first field it would leave focus there. I pull the locking, focusing and tinting out of setFocus into moveFocus, so enterInput can use it for the full case, and setFocus keeps its condition and its return value.

Fields that a paste jumps over never pass through setFocus, so they would stay focusable, if the layout makes them so, and keep the unfocused tint. enterInput locks and tints them itself, leaving out the field the input came from and the one receiving focus. Afterwards a pasted "12" should look the same as a typed 1 and 2, with the third field active.

An emptied field must still pass through untouched. The present comment says onDelete handles pinText in that case, and it probably clears the field itself, so a redraw at that moment could put the asterisk back before pinText is shortened. The new afterTextChanged therefore calls enterInput only when there is text. The setNextFocusStateIncomplete pair still surrounds the work, and onPinEntryComplete still comes after it, because the presenter may reset at once.

With no state left in the watchers, resetPins has no reason to disable, detach and rebuild them. Its resetting flag is up before the fields are cleared and already makes them stand aside. I keep them attached and leave the protected method that detaches them alone, since subclasses may call it. The verify fragment and its screen reader variant both extend this class, and the latter brings its own TextWatcher and calls onPinEntryComplete itself, so that method's signature and meaning stay put.

One thing still has to be checked outside this class: if a layout gives these fields a maximum length of one, the platform cuts the paste before any watcher sees it, and only the first character arrives. The present handling of longer text suggests it can get through, but I would confirm it in each layout that uses these fields.

Tests should pin down, at size 4: "1234" pasted into the first field gives four asterisks, focus on the last field and exactly one presenter call with "1234"; "12-34" gives the same; "12" leaves the third field focused and no call; "34" after a typed 1 and 2 completes the PIN; "12345" leaves pinText and all fields empty; a 5 after a full PIN leaves four asterisks and no further call. A reset run from inside the presenter call, followed by a fresh entry, shows that the retained watchers still work.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN one digit per field, showing each typed digit as an asterisk, and hands the
  * finished PIN to a presenter. onViewCreated binds the fields the subclass lists and gives each a
- * PinWatcher. The watchers append digits to the shared pinText and move focus forward through
- * setFocus, while onDelete trims pinText and moves focus back. When pinText reaches getPinSize,
+ * PinWatcher. The watchers pass whatever the user puts into a field to enterInput, which appends
+ * it to the shared pinText, redraws the asterisks and moves focus forward, so one paste can fill
+ * several fields. onDelete trims pinText and moves focus back. When pinText reaches getPinSize,
  * onPinEntryComplete passes it to the presenter along with a resetPins callback. The resetting
  * flag, raised only inside resetPins, makes watchers and setFocus stand aside while the fields are
  * cleared.
@@ -30,6 +31,11 @@
 
 public abstract class HyprSinglePinFragment extends HyprKeyboardPinFragment {
 
+    /**
+     * Shown in a field in place of the character entered there.
+     */
+    private static final String PIN_MASK = "*";
+
     public HyprSinglePinPresenter mPresenter;
     private ArrayList<HyprStatefullEditText> editTexts;
     private ArrayList<PinWatcher> pinWatchers;
@@ -43,6 +49,11 @@
      * and focus requests that resetPins itself causes.
      */
     private boolean resetting;
+    /**
+     * True only while showEnteredPin runs. PinWatcher checks it so that the asterisks written there
+     * are not taken for user input.
+     */
+    private boolean writingFields;
     private View rootView;
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
@@ -263,8 +274,24 @@
     }
 
     /**
+     * Moves the focus without looking at pinText, so it also works once the PIN is full.
+     *
+     * @param focusOnView       the field to focus
+     * @param lastFocusedOnView the field to lock, or null to lock none
+     */
+    private void moveFocus(View focusOnView, View lastFocusedOnView) {
+        if (lastFocusedOnView != null) {
+            // Locks the previous field so only the newly focused one can receive input.
+            setFocusable(lastFocusedOnView, false);
+        }
+        setFocusable(focusOnView, true);
+        focusOnView.requestFocus();
+        ViewCompat.setBackgroundTintList(focusOnView, ColorStateList.valueOf(getColorPinFocusedLine()));
+    }
+
+    /**
      * Returns true when no focus move happened: during a reset, when focusOnView is null, or when
-     * pinText is already full. PinWatcher stores this result as pinComplete.
+     * pinText is already full. enterInput uses this result to tell whether the PIN is complete.
      */
     public boolean setFocus(View focusOnView, View lastFocusedOnView) {
         if (resetting) {
@@ -274,19 +301,98 @@
 
         if (focusOnView != null) {
             if (pinText.length() != getPinSize()) {
-                if (lastFocusedOnView != null) {
-                    // Locks the previous field so only the newly focused one can receive input.
-                    setFocusable(lastFocusedOnView, false);
+                moveFocus(focusOnView, lastFocusedOnView);
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Enters the text found in one field, which may be a single typed character or a whole paste.
+     * With a pin size of 4 and pinText "1", the input "23" fills the second and third fields and
+     * focuses the fourth.
+     *
+     * @param input  the text of the field, not empty
+     * @param source the field that received the input
+     * @return true if this input completed the PIN
+     */
+    private boolean enterInput(String input, HyprStatefullEditText source) {
+        int firstNewIndex = pinText.length();
+        pinText += pickCharacters(input, getPinSize() - firstNewIndex);
+        // Also runs when nothing was picked, so that refused input does not stay in the field.
+        showEnteredPin();
+
+        HyprStatefullEditText focusOn = getOneHyprStatefullEditTextToFocusOn();
+        // Fields filled by a paste never had the focus, so they are locked and tinted here to look
+        // and behave like fields that were typed into.
+        for (int i = firstNewIndex; i < pinText.length(); i++) {
+            HyprStatefullEditText filled = editTexts.get(i);
+            if (filled != source && filled != focusOn) {
+                setFocusable(filled, false);
+                ViewCompat.setBackgroundTintList(filled, ColorStateList.valueOf(getColorPinFocusedLine()));
+            }
+        }
+
+        boolean entered = pinText.length() > firstNewIndex;
+        // setFocus does not move the focus once pinText is full, but a paste can complete the PIN
+        // from an earlier field, and onDelete expects the focus on the last one.
+        if (entered && pinText.length() == getPinSize() && focusOn != source) {
+            moveFocus(focusOn, source);
+        }
+        // A full PIN that took nothing from this input was already reported.
+        return setFocus(focusOn, source) && entered;
+    }
+
+    /**
+     * Picks the characters of the input that belong to the PIN. A single character is taken as it
+     * is, unless it is the mask. From longer input only letters and digits are taken, which drops
+     * separators and a mask already present in the field.
+     *
+     * @param room the number of characters that still fit into the PIN
+     * @return the characters, or an empty string if there are none or more than fit
+     */
+    private static String pickCharacters(String input, int room) {
+        StringBuilder picked = new StringBuilder();
+        if (input.length() == 1) {
+            if (!input.equals(PIN_MASK)) {
+                picked.append(input);
+            }
+        } else {
+            for (char c : input.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    picked.append(c);
                 }
-                setFocusable(focusOnView, true);
-                focusOnView.requestFocus();
-                ViewCompat.setBackgroundTintList(focusOnView, ColorStateList.valueOf(getColorPinFocusedLine()));
-                return false;
-            }
-        }
-        return true;
-    }
-
+            }
+        }
+        // Filling the last field submits the PIN, so input that is too long is refused rather than
+        // cut to a PIN the user did not mean.
+        if (picked.length() > room) {
+            return "";
+        }
+        return picked.toString();
+    }
+
+    /**
+     * Makes the fields match pinText: one asterisk per entered character from the left, the rest
+     * empty. Fields that already match are not written.
+     */
+    private void showEnteredPin() {
+        writingFields = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            HyprStatefullEditText field = editTexts.get(i);
+            boolean filled = i < pinText.length();
+            String shown = filled ? PIN_MASK : "";
+            if (!TextUtils.equals(field.getText(), shown)) {
+                if (filled) {
+                    field.setTextColor(getColorPinFocusedLine());
+                }
+                field.setText(shown);
+            }
+        }
+        writingFields = false;
+    }
 
     /**
      * Returns null or empty input unchanged, so deleting with nothing entered is harmless.
@@ -332,24 +438,10 @@
         // The flag must be raised before any setText, so the watchers ignore the clearing.
         resetting = true;
         pinText = "";
-        // Disabling first means no watcher reacts even if a change event arrives before removal
-        // completes.
-        for (PinWatcher pW : pinWatchers) {
-            pW.disable();
-        }
-        removeHyprStatefullEditTextOneTextWatcher(editTexts, pinWatchers);
-        for (PinWatcher pW : pinWatchers) {
-            pW = null;
-        }
-        pinWatchers = null;
-        // The watchers are already detached, so clearing the fields cannot feed pinText.
+        // The watchers keep no state between changes, so they can stay attached for the next entry.
         for (HyprStatefullEditText hsfet : editTexts) {
             hsfet.setText("");
         }
-        // Fresh watchers start masked with no pending flags. Reusing the old ones could carry
-        // half-finished state into the next entry.
-        pinWatchers = createOneTextWatchers(editTexts);
-        setupHyprStatefullEditTextOneTextWatcher(editTexts, pinWatchers);
         setDefaultColor();
 
         // All fields are locked and only the first is reopened, so input restarts at index 0.
@@ -364,48 +456,19 @@
     }
 
     /**
-     * Records the digit typed into one field, masks it with "*" and moves the focus on.
+     * Passes what the user puts into one field to enterInput and reports a completed PIN. It keeps
+     * no state between changes.
      */
     final class PinWatcher implements TextWatcher {
         /**
-         * Each watcher owns exactly one field. Its setText calls re-enter this same watcher
-         * synchronously.
+         * Each watcher owns exactly one field.
          */
         private final HyprStatefullEditText editText;
         private HyprSinglePinFragment fragment = HyprSinglePinFragment.this;
         private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
-        /**
-         * Alternates between a user edit (true) and the follow-up setText this watcher performs
-         * itself (false).
-         */
-        private boolean masked;
-        /**
-         * Marks that the user emptied the field. The deletion is then passed through without
-         * touching pinText, which onDelete handles.
-         */
-        private boolean clearPending;
-        /**
-         * Lets afterTextChanged skip an edit that onTextChanged rejected, then clears itself.
-         */
-        private boolean ignoreChange;
-        private boolean disabled;
-        /**
-         * Set by the nested afterTextChanged that runs inside setText("*"), then read by the outer
-         * call.
-         */
-        private boolean pinComplete;
 
         PinWatcher(HyprStatefullEditText editText) {
             this.editText = editText;
-            masked = true;
-            clearPending = false;
-            ignoreChange = false;
-            disabled = false;
-            pinComplete = false;
-        }
-
-        void disable() {
-            disabled = true;
         }
 
         @Override
@@ -414,67 +477,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (disabled) {
-                return;
-            }
-            // "*" is this watcher's own mask write, so it must not be counted as a digit.
-            if (fragment.resetting || s.toString().equals("*")) {
-                return;
-            }
-            // Multi-character input, such as a paste, is dropped without changing pinText.
-            if (s.length() > 1) {
-                ignoreChange = true;
-                return;
-            }
-            if (masked) {
-                if (TextUtils.isEmpty(s)) {
-                    clearPending = true;
-                    return;
-                }
-                // Extra input after the PIN is full is ignored rather than appended.
-                if (fragment.pinText.length() < fragment.getPinSize()) {
-                    fragment.pinText += String.valueOf(s.charAt(0));
-                } else {
-                    ignoreChange = true;
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (disabled || fragment.resetting || ignoreChange) {
-                ignoreChange = false;
+            // Changes made by resetPins and showEnteredPin are not user input.
+            if (fragment.resetting || fragment.writingFields) {
                 return;
             }
-            // First pass after a user edit: rewrite the field, either clearing it or masking the
-            // digit.
-            if (masked) {
-                editText.setNextFocusStateIncomplete(true);
-                masked = false;
-                if (clearPending) {
-                    editText.setText("");
-                } else {
-                    editText.setTextColor(fragment.getColorPinFocusedLine());
-                    // setText synchronously triggers the unmasked branch below, which calls
-                    // setFocus and sets pinComplete. That is why pinComplete is checked only after
-                    // this line.
-                    editText.setText("*");
-                    if (pinComplete) {
-                        fragment.onPinEntryComplete();
-                    }
-                }
-            } else {
-                masked = true;
-                if (clearPending) {
-                    clearPending = false;
-                } else {
-                    // Moves focus to the next empty field. A true result means pinText is full and
-                    // entry is complete.
-                    pinComplete = fragment.setFocus(
-                            fragment.getOneHyprStatefullEditTextToFocusOn(), editText);
-                }
-                // Restores the field's focus state once the masking round trip has finished.
-                editText.setNextFocusStateIncomplete(false);
+            boolean pinComplete = false;
+            editText.setNextFocusStateIncomplete(true);
+            // An emptied field is passed through without touching pinText, which onDelete handles.
+            if (s.length() > 0) {
+                pinComplete = fragment.enterInput(s.toString(), editText);
+            }
+            // Restores the field's focus state once the input has been masked.
+            editText.setNextFocusStateIncomplete(false);
+            // Comes last, because the presenter may reset all fields at once.
+            if (pinComplete) {
+                fragment.onPinEntryComplete();
             }
         }
     }
